The code in ReportService that builds the diagnostics bundle states several of its rules more than once. The 16384-byte limit is checked in two places, the address scrub with its length cap is written out in two different styles, and null values are turned into JSON nulls by hand. The loop that drops errors also hides its exit condition in the middle of its body. Please simplify this so that each rule is stated once and the reduction reads plainly. The bundle must stay exactly the same for every input, since the receiving server probably relies on its format.

The bundle builder first assembles a full payload from the base fields, the errors and the sources. It returns that payload if its UTF-8 size is at most 16384 bytes. Otherwise it builds smaller payloads without the sources, keeping fewer and fewer errors. The behaviour is sound, but the same rules are spelled out repeatedly, so anyone who changes one of them has to find every copy and keep the copies equal.

The size check is the clearest case. The expression that serialises the payload, converts it to bytes and compares the count with 16384 occurs once for the full payload and once inside the loop. If only one of them changed, the full and the reduced payloads would follow different limits, and nothing would point that out. I want one predicate, fits, backed by one constant, and the explanation that bytes rather than characters are counted belongs next to it.

The scrub has the same problem in a subtler form. The lastError value calls URL_PATTERN.replace with a replacement string and then take(400), while the note uses the lambda overload and then take(1000). Both insert the text <address>, which contains neither a dollar sign nor a backslash, so the string overload and the lambda overload give the same result here. A helper that takes the text and the limit can therefore serve both. The caps stay at the call sites, because they really do differ, and the note is still trimmed before it is scrubbed.

The order inside that helper matters. Take a trimmed note of 995 characters without a match, followed by one address that the pattern matches. Today the replacement makes it 1004 characters long, and take(1000) cuts it so that it ends in <addr. The helper also replaces first and cuts afterwards, so it gives the same 1000 characters. Cutting first could leave half an address that the pattern may no longer recognise, so I keep the comment about the order beside the code that depends on it.

The null handling can lean on the serialization library. The JsonPrimitive factory functions accept a nullable number or string and return JsonNull for null, so the explicit let and elvis pairs for maxConnections and lastError are unnecessary. A source without a last error still gets a lastError key with a JSON null, as it does now. Only the string needs a let, because the scrub must not run on null.

The error code lookup does a related thing by hand. It casts the message to JsonPrimitive, filters out JsonNull and then reads content. The contentOrNull property combines the last two steps, since it is null for JsonNull and equals content for any other primitive. A message of "E-ENGINE-OPEN: failed" still gives E-ENGINE-OPEN, and a JSON null message still gives no code, so the search moves on to the next error. After that nothing needs the JsonNull import, so it goes as well.

The loop is the part that is hardest to read. It is a while (true) with a mutable n, and its only exit is a condition that joins the size check with n == 0. That second half carries an important rule: once no errors are left, the payload is returned even if it is still too large. I prefer a for loop from rawErrors.size down to 1 that returns the first payload that fits, followed by a plain return of the payload with zero errors. A small local function builds the payload for a given n, so its shape is written once too.

With two errors, the present loop tries n as 2, 1 and 0 and returns the third payload regardless of its size. The new form tries 2 and 1 in the loop and then returns the payload for 0, so the result is the same in every case. With an empty error list, the present loop returns on its first pass with n equal to 0, whereas the new range is empty and control goes straight to the final return. The only difference is that the last payload is no longer measured, and that measurement never influenced the outcome.

I considered a binary search over the number of errors, since the payload grows with each error kept. That would save some serialisation for long lists, but it would add logic to a piece of code that I am trying to make simpler. Counting down also keeps the intent obvious. The build function with its single caller can go too, because the full payload is clear enough as one expression.

No caller has to change. SolvolixApp constructs the service from the database, the fetcher and errorLog::asJson, and that constructor is untouched. Tests should pin down a payload of exactly 16384 bytes that keeps its sources, one a byte larger that loses them but keeps all errors, and a case whose base fields alone are too large and that still returns an empty errors array. A note with an address across the 1000-character cap and a null message ahead of a coded one would cover the remaining rules.

@@ -9,7 +9,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -39,19 +38,17 @@
                     "channels" to JsonPrimitive(perSource[s.id] ?: 0),
                     "status" to JsonPrimitive(s.status),
                     "errorRate" to JsonPrimitive(if (total == 0) 0.0 else s.failureCount.toDouble() / total),
-                    "maxConnections" to (s.xtreamMaxConn?.let { JsonPrimitive(it) } ?: JsonNull),
-                    "lastError" to (s.lastError?.let { JsonPrimitive(ErrorJournal.URL_PATTERN.replace(it, "<address>").take(400)) } ?: JsonNull),
+                    "maxConnections" to JsonPrimitive(s.xtreamMaxConn),
+                    "lastError" to JsonPrimitive(s.lastError?.let { scrub(it, 400) }),
                 ))
             }
         // First error code found at the start of an error message, if any.
         val rawErrors = contextSource()
         val code = rawErrors.firstNotNullOfOrNull { el ->
-            val msg = (el as? JsonObject)?.get("message") as? JsonPrimitive
-            // JsonNull is itself a JsonPrimitive, and its content reads "null", so it is skipped
+            // JsonNull is itself a JsonPrimitive, but its contentOrNull is null, so it is skipped
             // here.
-            msg?.takeIf { m -> m !is JsonNull }?.let { m ->
-                ERROR_CODE_PATTERN.find(m.content)?.groupValues?.get(1)
-            }
+            val msg = ((el as? JsonObject)?.get("message") as? JsonPrimitive)?.contentOrNull
+            msg?.let { ERROR_CODE_PATTERN.find(it) }?.groupValues?.get(1)
         }
         val base = buildMap<String, JsonElement> {
             put("v", JsonPrimitive(1))
@@ -62,28 +59,23 @@
             )))
             put("playback", JsonObject(mapOf(
                 "engine" to JsonPrimitive(device.engine), "decoder" to JsonPrimitive("auto"), "bufferSec" to JsonPrimitive(0))))
-            // The cap applies after the scrub, so the replacement text counts toward the 1000
-            // characters.
-            put("note", JsonPrimitive(ErrorJournal.URL_PATTERN.replace(logText.trim()) { "<address>" }.take(1000)))
+            put("note", JsonPrimitive(scrub(logText.trim(), 1000)))
             if (code != null) put("context", JsonObject(mapOf("code" to JsonPrimitive(code))))
         }
-        fun build(errors: JsonArray) = JsonObject(base + mapOf("errors" to errors, "sources" to JsonArray(sources)))
-        val full = build(rawErrors)
-        // Size is measured in UTF-8 bytes, not characters, so non-ASCII text counts more than once
-        // against the 16384 limit.
-        if (full.toString().toByteArray().size <= 16384) return full
+        val full = JsonObject(base + mapOf("errors" to rawErrors, "sources" to JsonArray(sources)))
+        if (fits(full)) return full
+        // Reduced payloads leave out the sources. take(n) keeps the first n errors and drops from
+        // the end.
+        fun reduced(n: Int) = JsonObject(base + ("errors" to JsonArray(rawErrors.take(n))))
         // Starts from the full error count because dropping the sources alone may already be
-        // enough. take(n) keeps the first n errors and drops from the end.
-        var n = rawErrors.size
-        while (true) {
-            val errors = JsonArray(rawErrors.take(n))
-            // Reduced payloads leave out the sources.
-            val payload = JsonObject(base + ("errors" to errors))
-            // The n == 0 check ends the loop even when the base fields alone exceed the limit, so
-            // an oversized payload can still be returned.
-            if (payload.toString().toByteArray().size <= 16384 || n == 0) return payload
-            n -= 1
+        // enough.
+        for (n in rawErrors.size downTo 1) {
+            val payload = reduced(n)
+            if (fits(payload)) return payload
         }
+        // With no errors left there is nothing more to drop, so this payload is returned even when
+        // the base fields alone exceed the limit.
+        return reduced(0)
     }
 
     /** POST to the diagnostics endpoint and return its `id` (report reference).
@@ -126,5 +118,17 @@
         // Error code at the start of a message,
         // e.g. "E-ENGINE-OPEN: …" → "E-ENGINE-OPEN".
         val ERROR_CODE_PATTERN = Regex("^(E-[A-Z0-9]+(?:-[A-Z0-9]+)*)")
+
+        // Largest bundle size that needs no reduction.
+        const val MAX_BUNDLE_BYTES = 16384
+
+        // The cap applies after the scrub, so the replacement text counts toward the limit.
+        fun scrub(text: String, limit: Int): String =
+            ErrorJournal.URL_PATTERN.replace(text, "<address>").take(limit)
+
+        // Size is measured in UTF-8 bytes, not characters, so non-ASCII text counts more than once
+        // against the limit.
+        fun fits(bundle: JsonObject): Boolean =
+            bundle.toString().toByteArray().size <= MAX_BUNDLE_BYTES
     }
 }
